The product comment list can end up wrong when loads overlap. Pulling to refresh while another page is still loading, or asking for more twice, lets two responses reach the list, and each is placed by whatever page is current when it arrives. Rows can then be duplicated, or the first page replaced by a later one.

Only one load should feed the list at a time. A refresh should abandon the load in progress, and a load-more request made during any load should be ignored. An abandoned load must not touch the rows or the empty page.

Today `onRefresh` and `onLoadMore` each call their super method and then `getProductComment()`, and nothing in either checks whether an earlier call is still running. `getProductComment()` subscribes a new chain each time and only adds it to `compositeDisposable`. No reference is kept, so a later call has no means of stopping an earlier one. Two fetches can therefore be in flight together, and both deliver to the same adapter.

The harm comes from how delivery decides between replacing and appending. `doOnNext` asks `pageHelper.isFirstPage()` at the moment the rows arrive. The helper is shared by all fetches, so its answer describes its state at that moment and not the request that produced the rows. With one fetch at a time the two agree. With two fetches they can differ.

Suppose the list shows A and B, a load-more that will return C and D is running, and the user pulls to refresh, which will return N and A. I assume the refresh puts the helper back to the first page, which probably happens in the base class. If N and A arrive first, they replace the old rows. If C and D then arrive while the helper still reports the first page, `adapter.clear()` runs again and the list holds only C and D, so the newest comments are gone. With the new lines the load-more is disposed when the refresh starts, C and D are never delivered, and the list ends as N and A.

A second case needs no refresh. With A and B shown, two `onLoadMore` calls in quick succession start two fetches today. If both ask for the same page, which depends on when the helper advances, the list becomes A, B, C, D, C, D. Under the new lines the second call returns early because `isFetching` is true, and the list becomes A, B, C, D.

One alternative is to record at request time whether a fetch should replace or append. I decide against it for two reasons. The helper may only move to its new page once the response is processed, so its value at request time could mean something else. Deciding by gesture is no better: if a refresh fails and the user then scrolls for more, that load-more may well fetch the first page, and it should then replace the old rows. Asking `isFirstPage()` on delivery handles that case, as long as only one fetch can deliver. So I keep the check and remove the overlap.

The two gestures need different treatment. A refresh means the user wants the list rebuilt, so whatever is running is obsolete and should be cancelled. A load-more only extends a list that a running fetch is about to change, so the newer request is the one to drop. Cancelling on load-more as well would throw away a running refresh, and queueing the request would fetch a page the user may no longer be near after the list is rebuilt.

In `onRefresh` the cancellation has to come before `super.onRefresh()`. If the base class resets paging there, a fetch that is still alive could change the helper after the reset. In `onLoadMore` the check also comes before the super call, so a dropped request has no effect on whatever the base class does for a real one. A disposed request could still be finishing work on the IO thread, so it remains to be checked whether the module writes to the helper from there.

To cancel, I keep the current `Disposable` in `commentFetch` and pass it to `compositeDisposable.remove`, which both disposes it and takes it out of the container. `getProductComment()` does this at its start too. That covers a repeated attach, and it stops finished fetches from piling up in the container, where each one stays today until the container itself is cleared.

The busy flag needs care about when it is cleared. The adapter is notified inside `doOnNext`, before the chain completes, and a list that has just grown could ask for more straight away. If the flag were still set, that request would be lost. So `isFetching` becomes false before `showCommentRows` runs, and `doFinally` clears it again for errors and disposal. The second clearing cannot hit a newer fetch, because a new fetch disposes the old one before it sets the flag to true.

The empty view needs a different hook. `toggleEmptyView()` sits in `doFinally` now, and `doFinally` also runs on disposal. Once a refresh can dispose a running fetch, that would recheck the empty view in the middle of a reload. If the very first load were interrupted while the list is still empty, the page could announce that there are no comments although the answer is still on its way. `doAfterTerminate` runs on completion and on error but not on disposal, so a failed request is still followed by the check. The same applies when the lifecycle binding ends a fetch: the empty view is no longer toggled then, which suits a screen that is going away.

With this logic in place, one long chain would be hard to follow. I split it so that `loadCommentRows` builds the rows off the main thread, `showCommentRows` puts them in the adapter, and `getProductComment` holds the rules about which fetch is current and when the empty view is rechecked. The class is built by `ProductCommentActivity` from a single product number, and the constructor keeps that form, so the activity is unaffected.

A test should control the order of the responses. It should start a load-more, refresh before the load-more answers, release both, and expect only the refreshed rows. It should also call `onLoadMore` twice and expect one request, then let a fetch fail and confirm that the next load-more is accepted and the empty view was checked. A last case should refresh during the first load and verify that the empty view is not toggled until the second fetch ends.

@@ -3,8 +3,10 @@
  * one-line title. Attaching the view, pulling to refresh and loading more all run the same fetch.
  * That fetch loads the evaluate list for productNumber on an IO thread, drops null entries, wraps
  * each entry in an item view model and gathers them into one list. On the main thread the adapter
- * is cleared only when the page helper reports the first page, so later pages are appended. The
- * empty view is toggled after every fetch.
+ * is cleared only when the page helper reports the first page, so later pages are appended. Only
+ * one fetch runs at a time: a refresh cancels the running one, and a load-more request made while
+ * one is running is dropped. The empty view is toggled after every fetch that completes or fails,
+ * but not after a cancelled one.
  */
 package com.belbenor.app.viewmodel.activity.product
 
@@ -27,7 +29,9 @@
 
 import io.galvafen.rx.RxActions
 import io.galvafen.rx.RxFilters
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +40,12 @@
  * Description:商品评论页面
  */
 class ProductCommentVModel(var productNumber: String) : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+
+    // The latest fetch, kept so that a newer one can cancel it.
+    private var commentFetch: Disposable? = null
+
+    // True from the start of a fetch until its rows arrive, or until it fails or is cancelled.
+    private var isFetching = false
 
     override fun initHeader(parent: ViewGroup?) {
         super.initHeader(parent)
@@ -68,19 +78,57 @@
     }
 
     override fun onRefresh() {
+        // Cancelled before the base class handles the refresh, so that an older fetch cannot
+        // deliver its rows into the refreshed list.
+        cancelCommentFetch()
         super.onRefresh()
         getProductComment()
     }
 
     override fun onLoadMore() {
+        // The running fetch is about to change the list, so a request made meanwhile is dropped.
+        if (isFetching) {
+            return
+        }
         super.onLoadMore()
         getProductComment()
     }
 
+    private fun cancelCommentFetch() {
+        // remove() disposes the fetch as well as taking it out of the container.
+        commentFetch?.let { compositeDisposable.remove(it) }
+        commentFetch = null
+    }
+
     private fun getProductComment() {
+        cancelCommentFetch()
+        isFetching = true
+        commentFetch = loadCommentRows()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Cleared before the adapter is notified, because the updated list may ask
+                    // for more at once.
+                    isFetching = false
+                    showCommentRows(it)
+                }
+                .doAfterTerminate {
+                    // Runs on completion or error, so the empty view is rechecked even when the
+                    // request fails, but not when a newer fetch cancels this one.
+                    toggleEmptyView()
+                }
+                .doFinally {
+                    // Covers error and disposal, where no rows arrive.
+                    isFetching = false
+                }
+                .compose(LifecycleTransformers.bindLifecycle(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getProductComment--"))
+                .addTo(compositeDisposable)
+    }
+
+    private fun loadCommentRows(): Observable<MutableList<ItemProductCommentVModel>> {
         // The module receives this view model together with productNumber; the same call serves
         // refresh and load-more.
-        EvaluateModuleImpl.getInstance().loadEvaluateList(this, productNumber)
+        return EvaluateModuleImpl.getInstance().loadEvaluateList(this, productNumber)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable { it }
                 .compose(RxFilters.filterNotNull())
@@ -89,24 +137,16 @@
                 }
                 .toList()
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // On the first page the old rows are replaced; on any other page the new rows
-                    // are added after them.
-                    if (pageHelper.isFirstPage()) {
-                        adapter.clear()
-                    }
-                    adapter.addAll(it)
-                    adapter.notifyDataChanged()
-                }
-                .doFinally {
-                    // doFinally runs on completion, error or disposal, so the empty view is
-                    // rechecked even when the request fails.
-                    toggleEmptyView()
-                }
-                .compose(LifecycleTransformers.bindLifecycle(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getProductComment--"))
-                .addTo(compositeDisposable)
+    }
+
+    private fun showCommentRows(rows: MutableList<ItemProductCommentVModel>) {
+        // On the first page the old rows are replaced; on any other page the new rows are added
+        // after them.
+        if (pageHelper.isFirstPage()) {
+            adapter.clear()
+        }
+        adapter.addAll(rows)
+        adapter.notifyDataChanged()
     }
 
 }
